The timeline groups entries under date headers, but a header is only a label. A day with many entries takes up the whole screen, and the user has to scroll past all of them to reach an older day. Tapping a date header should fold that day down to its first entry, and tapping it again should bring the rest back. While a day is folded, its header should say how many entries are hidden, as in "12 Mar 2024 (+4)". Entries loaded later for a folded day should stay hidden and be counted. Card taps must keep reporting the same positions as now.

Today the header is purely a result of binding. onBindViewHolder puts the formatted date of the row above into mOldDate, and bindData shows txtHeaderTitle when that value differs from the row's own strDate. Nothing in the adapter remembers anything about a day as a unit, so there is nothing a tap on the header could act on. The need is for a small piece of per-day state and a way for each row to consult it.

The formatted day string is the natural key for that state, because it already decides where a group starts. Two rows belong to the same day exactly when their strings are equal. I keep a set of folded days in collapsedDays, and a row is hidden when it does not start a group and its day is in that set. Keying by position would be fragile, since a position says nothing about rows that arrive later, while the day string applies to them without further work.

The main design choice is how to hide a row. One way is to keep a separate list of visible rows and let the item count shrink. Then adapter positions no longer match positions in mList, and itemClick(adapterPosition) would need translating back. It gets worse because mList is a public var holding the caller's own list: a caller that changes it and notifies the adapter would leave the second list stale. I prefer to keep one adapter row per entry and give hidden rows no height, so every position keeps its meaning.

Setting the visibility of itemView to GONE is not enough for that, because the layout manager of a RecyclerView still reserves space for a GONE row. The row's height and its vertical margins have to become zero as well. Holders are recycled, so a holder that last served a hidden row must get its real size back when it serves a visible one. MyHolder therefore records the inflated height and margins once, when it is created, and showRow sets the size in both directions on every bind.

This has a cost. Rows without height do not fill the viewport, so folding a day makes the RecyclerView bind all of that day's entries in one layout pass. For the number of CRM entries a lead probably collects in a day this is acceptable. If days ever held thousands of entries, the separate list of visible rows would become worth its complexity.

I fold down to the first entry and do not hide the whole day. The header view lives in the same item as the first entry's card, so hiding everything but the header would mean hiding individual views and relying on how the layout nests them. Keeping the first entry whole needs no such assumption, and it still shows the user something from that day. If the header sits inside the card in the layout, a tap on it now folds the day and no longer reaches the card's listener, which still has to be checked in the layout.

Take five consecutive entries at the top of the list, the first stamped "12-Mar-2024 14:30" and the others from the same day. At present the first row shows "12 Mar 2024", the other four show no header, and all five cards are on screen whatever the user taps on the header. With the new behaviour a tap adds "12 Mar 2024" to the set, the first row's header reads "12 Mar 2024 (+4)", and the other four rows take no space. If an entry from "11-Mar-2024 09:15" follows at position 5, it moves up directly below the first card, and tapping it still reports 5. A second tap on the header restores the plain date and the four rows.

The count must describe what is hidden beneath that particular header. For this reason hiddenCountAfter walks forward from the header row and stops at the first different day, and does not count the day across the whole list. If the server ever returned unsorted entries, one day could appear as two groups with a header each. Both would fold together because they share the key, each would show its own count, and toggleDay refreshes every row of that day wherever it is. I use layoutPosition for the walk because it is the position being bound at that moment.

A day with a single entry has nothing to fold. If the tap still recorded it as folded, nothing would happen at first, but entries appended later for that day would vanish without the user having folded anything visible. toggleDay therefore refuses to fold a day with fewer than two entries. Unfolding has no such limit, so a folded day can always be opened.

Appending needs attention too. addList currently notifies only the range that starts at the old size. If the last day before the append is folded and the new entries continue it, they bind as hidden, which is right, but the header above them would keep its old count. With the five entries above as the whole list and two more arriving for the same day, the header would stay at "(+4)" when it should read "(+6)". So addList also refreshes the first row of that day when it is folded. It does this even if the appended entries turn out to belong to another day, which costs one harmless rebind.

All of this compares days in several places, and every comparison depends on the same pair of date patterns. At the moment the pair is written out in both onBindViewHolder and bindData, with a comment warning that they must match. I move the conversion into dayOf and use it everywhere, so the warning becomes unnecessary. The patterns and the conversion call stay as they are, and mOldDate keeps its role, so an unfolded list looks as it does now. The timeline screen passes only the response list and an empty click handler to the constructor, so it needs no change.

A test should pin down that a folded day of five entries leaves the item count at five, gives rows two to five zero height and shows "(+4)". It should check that a second tap restores the original height and margins, including on a recycled holder, and that a single-entry day ignores the tap. It should also append entries to a folded last day and expect the higher count, then tap a card below a folded day and expect its position in mList.

@@ -6,6 +6,9 @@
  * Utils.convertDateFormat with the same input and output patterns, so bindData depends on being
  * called right after onBindViewHolder sets mOldDate. Taps on a card report the holder's current
  * position to itemClick.
+ *
+ * A tap on a date header folds that day down to its first entry, and another tap unfolds it. Folded
+ * entries stay in the adapter as rows without height, so adapter positions always match mList.
  */
 package com.quamenix.retailer.Adapters
 
@@ -33,6 +36,11 @@
      */
     var mOldDate = ""
 
+    /**
+     * Formatted dates of the days that are folded down to their first entry.
+     */
+    private val collapsedDays = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.timeline_item_raw, parent, false)
@@ -41,35 +49,90 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val listItem = mList[position]
-        // The neighbour's date must use exactly the same two patterns as strDate in bindData.
-        // Otherwise the comparison would never match, and every row would show a header.
-        mOldDate = if (position == 0) "" else Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "dd MMM yyyy", mList[position - 1].cDtStr).toString()
+        mOldDate = if (position == 0) "" else dayOf(mList[position - 1])
         holder.bindData(listItem)
     }
 
     /**
      * mList is the caller's own list, so addAll also grows that list. Only the appended range is
-     * notified, starting at the old size.
+     * notified, starting at the old size, plus the header row of the previously last day if that
+     * day is folded, because the new entries may raise its hidden count.
      */
     fun addList(mObj: ArrayList<ApiResponseModels.TimelineApiResponse.Response.ObjLst>) {
         val size = mList.size
         mList.addAll(mObj)
         notifyItemRangeInserted(size, mObj.size)
+        if (size > 0 && dayOf(mList[size - 1]) in collapsedDays) {
+            notifyItemChanged(dayStart(size - 1))
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * The day an entry belongs to, as shown in the header. All day comparisons use this value.
+     */
+    private fun dayOf(item: ApiResponseModels.TimelineApiResponse.Response.ObjLst): String {
+        return Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "dd MMM yyyy", item.cDtStr).toString()
+    }
+
+    /**
+     * Position of the row that carries the header for the given row.
+     */
+    private fun dayStart(position: Int): Int {
+        val day = dayOf(mList[position])
+        var start = position
+        while (start > 0 && dayOf(mList[start - 1]) == day) start--
+        return start
+    }
+
+    /**
+     * Number of entries directly below the given header row that belong to the same day.
+     */
+    private fun hiddenCountAfter(position: Int): Int {
+        val day = dayOf(mList[position])
+        var next = position + 1
+        while (next < mList.size && dayOf(mList[next]) == day) next++
+        return next - position - 1
+    }
+
+    private fun toggleDay(day: String) {
+        val rows = mList.indices.filter { dayOf(mList[it]) == day }
+        if (!collapsedDays.remove(day)) {
+            // A single entry has nothing to fold, and marking its day would hide later entries.
+            if (rows.size < 2) return
+            collapsedDays.add(day)
+        }
+        rows.forEach { notifyItemChanged(it) }
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Size from the layout file, needed when a recycled holder goes from hidden to shown.
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight = rowParams.height
+        private val rowTopMargin = rowParams.topMargin
+        private val rowBottomMargin = rowParams.bottomMargin
+
+        /**
+         * RecyclerView keeps the space of a GONE row, so a hidden row also loses its height.
+         */
+        private fun showRow(isShown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (isShown) rowHeight else 0
+            params.topMargin = if (isShown) rowTopMargin else 0
+            params.bottomMargin = if (isShown) rowBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
 
         fun bindData(mListItem: ApiResponseModels.TimelineApiResponse.Response.ObjLst) {
 
             AppLog.printLog(mListItem.cDtStr)
-            // strDate is used twice: as the header text and as the value compared with mOldDate.
-            val strDate =
-                Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "dd MMM yyyy", mListItem.cDtStr)
-                    .toString()
+            // strDate is the header text, the value compared with mOldDate and the key for folding.
+            val strDate = dayOf(mListItem)
             AppLog.printLog(strDate)
 
             itemView.findViewById<TextView>(R.id.txtDealAmount).text =
@@ -109,11 +172,19 @@
             itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility = View.GONE
             // A header shows only when this row's day differs from the row above it, whatever
             // order the rows are bound in. Rows on the same day as that row keep it hidden.
+            val isCollapsed = strDate in collapsedDays
+            showRow(mOldDate != strDate || !isCollapsed)
             if (mOldDate != strDate) {
                 // onBindViewHolder overwrites this value before the next bind, so the assignment
                 // does not carry into the next row's header decision.
                 mOldDate = strDate
-                itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility = View.VISIBLE
+                val txtHeaderTitle = itemView.findViewById<TextView>(R.id.txtHeaderTitle)
+                txtHeaderTitle.visibility = View.VISIBLE
+                val hiddenCount = if (isCollapsed) hiddenCountAfter(layoutPosition) else 0
+                if (hiddenCount > 0) {
+                    txtHeaderTitle.text = "$strDate (+$hiddenCount)"
+                }
+                txtHeaderTitle.setOnClickListener { toggleDay(strDate) }
             }
 
             // The position is read at tap time, so it follows the holder if rows move.
